The retry test for unanswered requests is weaker than its comments claim. It records the callback outcome in a plain list that the callback writes while the test thread polls it. It then asserts as soon as the first entry appears. So a second onFailed call or an extra late attempt that arrives just after that moment goes unnoticed, even though the comment promises that onFailed is called only once. The test should record outcomes safely across threads and actually show that a failed request produces exactly one callback and no extra attempts. It should also pin down the attempt count when no retries are requested.

The retry test builds a `List<String> outcome` from a bare `ArrayList`. An anonymous `ApiResultCallback` appends "result" or "failed" to it. The comment above the wait says the callback may come later, so the append probably happens on a worker or looper thread. Meanwhile the test thread spins in `Await.until("request outcome", () -> !outcome.isEmpty())`. An unsynchronized `ArrayList` gives no visibility guarantee between those threads. The poll may not see the write promptly, and `outcome.toString()` could iterate while the other thread is still appending.

The second problem is what the assertions can prove. The wait ends at the first entry, and the checks run right after it. Take a manager that wrongly calls onFailed twice, with the second call landing a moment after the first. Today the list reads "[failed]" at assertion time, so `assertEquals("[failed]", outcome.toString())` passes and the duplicate is never seen. The same holds for a stray fourth attempt sent after the failure is reported. `server.received("/NO_SUCH_REQUEST").size()` is read once, gives 3, and the test passes. The comment "only onFailed is called, once" claims something the test does not check.

I fix the recording first. Wrapping the list in `Collections.synchronizedList` makes the append and the poll go through one lock. The synchronized wrapper's `toString` also takes that lock, so the string comparison cannot race an append. This needs a new `java.util.Collections` import and nothing else. I prefer it to a hand-rolled `synchronized` block around the callback body because it keeps the callback as short as it is now.

For the "once" claim, I considered sleeping for a fixed time after the first outcome and checking again. A fixed sleep makes the test slow when things work and still flaky when they don't, and nothing else in this file sleeps. The stand-in server offers a better approach. After the first request fails, I send a second unanswered request to a different path and wait for its outcome. Both go through the same manager machinery and callback path. By the time the second request has failed, a trailing callback or retry from the first has probably been delivered too. Then I assert again that the first outcome is still "[failed]" and the first path still has exactly 3 requests. This is a barrier rather than a proof, and I say so with "probably" in the comment. It still turns a check that misses anything late into one that catches the likely ways of being wrong.

The second request uses a retry count of 0. This covers a case the file lacks today: with no retries the request should be sent once. I assert that the barrier path received exactly 1 request and produced "[failed]". So the barrier also pins the lower bound of the retry arithmetic that the existing test only exercises at 2. For a manager that counts attempts off by one, retry 0 would give 0 or 2 requests, and the test would fail there as well as at the count of 3.

The two request paths must not be confused. I don't know whether `received` matches the path exactly or by prefix. A prefix match would make `/NO_SUCH_REQUEST` also count something like `/NO_SUCH_REQUEST_2`. So the barrier uses an unrelated path, "UNKNOWN_REQUEST", which the stand-in has no answer for either. Each count then reflects only its own request.

Sending a request and waiting for its outcome now happens twice, so I move it into a private static helper at the end of the class. The helper takes the server, the path and the retry count, and returns the synchronized outcome list once it is non-empty. It keeps every argument the test passes today: the application context from `RuntimeEnvironment`, POST, `SdkRequestType.LOAD_WATERFALL`, an empty `ContentValues`, and the trailing `true, false`. The only changes are the path and the retry count, which vary. Each wait gets a message naming the path, so a timeout shows which request stalled. The helper declares `throws Exception`, like the test methods, since I don't know exactly what `Await.until` throws.

Worked through with values: for the first request, path "NO_SUCH_REQUEST" with retries 2, the expected state after the barrier is outcome "[failed]" and a count of 3 under both the old and new checks. A manager that adds a late duplicate would now most likely read "[failed, failed]" at the second check and fail. For the barrier, path "UNKNOWN_REQUEST" with retries 0, the new checks expect "[failed]" and a count of 1. Nothing in the current test looks at that case at all.

No existing assertion is dropped or loosened. The first "[failed]" check and the count of 3 stay where they are, and the later checks come on top of them. The comment about one first attempt plus 2 retries stays. The "once" claim moves to the barrier comment, where it is now backed by an assertion. The file header's summary of the retry test gains that it fails exactly once. The other tests, the host test included, keep their current behaviour.

The helper still uses `Context`, `RuntimeEnvironment`, `ContentValues` and `ApiResultCallback`. The existing imports therefore all stay in use, and the only new import is `Collections`. `server` is assigned once, so the test can pass it to the helper from inside the `try`, and `server.stop()` still runs in `finally` after both requests.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the server layer. They cover how ResponseStatus reads success and error codes,
  * how StyleConfig ranks the nested globalStyle over top-level values, and how SdkAPIManager
- * retries and then fails against AdServerStandIn. The last test checks that setHost ignores empty
+ * retries and then fails exactly once against AdServerStandIn. The last test checks that setHost ignores empty
  * hosts.
  */
 package com.dorlebex.sdk.api.server_connect;
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,29 +70,22 @@
     public void requestWithoutAnAnswerIsRetriedThenFails() throws Exception {
         AdServerStandIn server = AdServerStandIn.start();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            final List<String> outcome = new ArrayList<String>();
             // The path is one the server has no answer for. The retry count passed here is 2, so
             // the request is expected to be sent three times.
-            new SdkAPIManager().executeRequest(context, server.baseUrl() + "NO_SUCH_REQUEST", BaseConnectionClient.CONNECTION_TYPE.POST,
-                    SdkRequestType.LOAD_WATERFALL, new ContentValues(), 2, new ApiResultCallback<Object>() {
-                        @Override
-                        public void onServerResult(ResultData<?> resultData) {
-                            outcome.add("result");
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            outcome.add("failed");
-                        }
-                    }, true, false);
-            // The callback may come later, so the test waits until either outcome has been
-            // recorded.
-            Await.until("request outcome", () -> !outcome.isEmpty());
+            List<String> outcome = sendUnansweredRequest(server, "NO_SUCH_REQUEST", 2);
 
             assertEquals("[failed]", outcome.toString());
-            // 1 first attempt plus 2 retries gives 3 requests seen by the server, and only
-            // onFailed is called, once.
+            // 1 first attempt plus 2 retries gives 3 requests seen by the server.
+            assertEquals(3, server.received("/NO_SUCH_REQUEST").size());
+
+            // A second request without retries to another unanswered path acts as a barrier: by
+            // the time its outcome arrives, a late extra attempt or a second callback from the
+            // first request would probably have shown up too. onFailed must still have been
+            // called only once, and the second request must have been sent exactly once.
+            List<String> later = sendUnansweredRequest(server, "UNKNOWN_REQUEST", 0);
+            assertEquals("[failed]", later.toString());
+            assertEquals(1, server.received("/UNKNOWN_REQUEST").size());
+            assertEquals("[failed]", outcome.toString());
             assertEquals(3, server.received("/NO_SUCH_REQUEST").size());
         } finally {
             server.stop();
@@ -106,4 +100,26 @@
         BaseConnectionClient.setHost("");
         assertEquals(before, BaseConnectionClient.MAIN_SERVER_URL);
     }
+
+    private static List<String> sendUnansweredRequest(AdServerStandIn server, String path, int retries) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The callback may run on another thread, so the outcome is recorded in a synchronized
+        // list that the test thread can safely poll and print.
+        final List<String> outcome = Collections.synchronizedList(new ArrayList<String>());
+        new SdkAPIManager().executeRequest(context, server.baseUrl() + path, BaseConnectionClient.CONNECTION_TYPE.POST,
+                SdkRequestType.LOAD_WATERFALL, new ContentValues(), retries, new ApiResultCallback<Object>() {
+                    @Override
+                    public void onServerResult(ResultData<?> resultData) {
+                        outcome.add("result");
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        outcome.add("failed");
+                    }
+                }, true, false);
+        // The callback may come later, so this waits until either outcome has been recorded.
+        Await.until("outcome of " + path, () -> !outcome.isEmpty());
+        return outcome;
+    }
 }
